Translating the object ids in an alert into resource keys is not safe when something goes wrong partway. If a later resource in the alert fails, the earlier ones have already been rewritten, so the caller is left holding an alert that mixes resource keys with raw ids and cannot be translated again. An id that is not a number also escapes as a bare NumberFormatException instead of the InvalidInputException used for other bad input. A failed translation should leave the whole alert as it was, and a malformed id should be reported as invalid input that names the offending value.

replaceKeys walks the resources of an AlertDto, builds a fresh list of translated keys for each one, and calls setKeys on that resource as soon as its own list is complete. The comment beside that call is candid about the guarantee: a failure partway through leaves that resource's original list in place. It says nothing about the resources before it, and those have already been changed by then. The protection is per resource, while the method takes and mutates a whole alert.

That matters because the two forms of a key share one field. Before the call, an entry in the list is a numeric objid written as text; afterwards it is a resource key, also text. Nothing on the DTO records which form a list is in. Once the call has thrown halfway, a caller that still holds the object cannot tell translated lists from untranslated ones, and calling the method again sends the translated ones through Long.parseLong.

Take an alert with two resources. The first has the keys "101" and "102", and suppose they resolve to K1 and K2. The second has the keys "7" and "abc". Under the present lines the first resource is set to K1 and K2, then the second gets as far as "abc", where Long.parseLong throws NumberFormatException. The second resource still holds "7" and "abc", but the first no longer holds what it came in with. If the bad value is corrected and the call repeated, it now fails on K1.

The same half-finished state does not need a malformed key. The method declares ResourceUnavailableException, so a lookup that throws while the second resource is being processed has the same effect on the first one. That case is arguably worse, because a failed lookup may well be temporary and a retry is the natural response, yet the retry is exactly what the partial rewrite spoils. So checking every key for digits up front would not be enough; the writes themselves have to wait.

The second fault is the type of the exception. A resource type that resolves to null already ends in InvalidInputException, as the comment on that line says, but a key that is not a decimal long surfaces as a raw NumberFormatException from the standard library. Both are the same kind of mistake in the data, and a caller that handles invalid input probably handles only the first. I want the two to arrive the same way, with the bad value in the message so that it can be found in a long list.

My approach is to split the work into two passes. The first translates every resource and only collects the new lists; the second assigns them. Everything that can throw for a bad key, an unresolved type or a failed lookup sits in the first pass, so by the time any setKeys runs there is nothing left to look up or parse. The alternative of remembering the old lists and restoring them in a catch block reaches a similar end, but it needs care for every exception type and still exposes intermediate states.

The collected lists have to be tied to their DTOs. I use an IdentityHashMap rather than a HashMap, because I do not want to depend on how AlertResourceDto defines equality. If two resources in an alert compared equal, an ordinary map would fold them into one entry and the second would silently keep its numeric ids. Identity avoids that, and it also avoids keying on the hash of an object whose keys are about to change. The order of the second pass is irrelevant, since each assignment touches only its own DTO.

Identity has one pleasant side effect. If the very same DTO instance appears twice in the resource list, today the second visit tries to parse keys that the first visit has already translated, and normally fails. With the new lines both visits read the original list, produce the same result and store it under the same entry, which is then assigned once. I doubt that anyone builds alerts that way, but the outcome is the sensible one.

The per-key work moves into a private resolveKeys, which returns a new list and leaves the DTO alone. The order inside the loop stays as it is: the type is resolved, the objid is parsed, the original key is placed on the AlertResource, and then addResourceKey runs. Seeding the original key is important to keep, because that is what lets an unmapped type or an unknown objid fall back to the value it started with. List order and size are unaffected for the same reason.

Parsing goes into parseObjid, which catches NumberFormatException and throws InvalidInputException. For the example above, "abc" now produces the message "resource.key is not a numeric objid: abc", and both resources still hold "101", "102", "7" and "abc" exactly as supplied. A null entry takes the same route, since Long.parseLong reports null as a NumberFormatException too. I pass null as the second constructor argument, so the original exception is not chained, but it would add little beyond the value already in the message.

For input that translates cleanly nothing changes: an alert whose keys are "101" and "7" ends with the same resolved keys as before. I also keep the numeric requirement for types that have no table, where a malformed key fails today as well; only the exception type differs. AlertService calls replaceKeys in two places, and it still has to be checked that neither relies on catching NumberFormatException. The header comment and the method's Javadoc should state the new guarantee, because callers can now lean on it.

Tests should pin the failure behaviour first. With a mocked AlertDao, one case has a valid first resource and a malformed key in the second, expecting InvalidInputException and both lists untouched. Another makes the lookup throw ResourceUnavailableException on the second resource, checks that the lists are unchanged, then lets the lookup succeed and confirms that repeating the call translates everything. A third covers a null key, and a last one confirms that an objid with no matching row still keeps its original text in the same position.

@@ -5,7 +5,8 @@
  * table, and the injected AlertDao runs the actual lookup against that table. addResourceKey fills
  * a key from an objid, addObjId fills an objid from a key, and replaceKeys runs addResourceKey
  * over every key listed in an AlertDto. Types absent from the map, and lookups that find nothing,
- * leave the resource as it was instead of failing.
+ * leave the resource as it was instead of failing. replaceKeys changes the AlertDto only after
+ * every key in it has been translated, so a call that throws leaves the whole alert as it was.
  */
 package com.soltevo.manage.v2.api.services;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,33 +164,24 @@
 
     /**
      * Treats every entry in each resource's key list as a numeric objid and swaps it for the
-     * resolved resource key, keeping list order and size.
+     * resolved resource key, keeping list order and size. An entry that is not a decimal long fails
+     * with InvalidInputException. Whenever this method throws, no resource in the alert has been
+     * changed, so the same AlertDto can be passed in again.
      */
     public void replaceKeys(AlertDto alertDto) throws ResourceUnavailableException {
 
         if (alertDto.getResource() != null && !alertDto.getResource().isEmpty()) {
+            // Keyed by instance, so two resources that compare equal still get a list each.
+            Map<AlertResourceDto, List<String>> resolvedKeys = new IdentityHashMap<>();
             for (AlertResourceDto alertResourceDto : alertDto.getResource()) {
                 if (alertResourceDto.getKeys() != null && !alertResourceDto.getKeys().isEmpty()) {
-                    List<String> updatedKeyList = new ArrayList<>();
-                    for (String key : alertResourceDto.getKeys()) {
-                        AlertResource alertResource = new AlertResource();
-                        // The resource type is resolved again for every key from the DTO's
-                        // canonical type string; if it resolves to null, addResourceKey throws
-                        // InvalidInputException.
-                        alertResource.setResourceType(ResourceType.fromCanonicalForm(alertResourceDto.getType()));
-                        // Long.parseLong throws NumberFormatException on any key that is not a
-                        // decimal long, which stops the loop before the list is replaced.
-                        alertResource.setObjid(Long.parseLong(key));
-                        alertResource.setKey(key);
-                        addResourceKey(alertResource);
-                        // The new AlertResource starts with the original key, so an unmapped type
-                        // or an unknown objid keeps that key in the list rather than dropping it.
-                        updatedKeyList.add(alertResource.getKey());
-                    }
-                    // The DTO's list is swapped only after every key in it has resolved, so a
-                    // failure partway through leaves that resource's original list in place.
-                    alertResourceDto.setKeys(updatedKeyList);
+                    resolvedKeys.put(alertResourceDto, resolveKeys(alertResourceDto));
                 }
+            }
+            // The lists are swapped only after every key of every resource has resolved, so a
+            // failure partway through leaves all the original lists in place.
+            for (Map.Entry<AlertResourceDto, List<String>> entry : resolvedKeys.entrySet()) {
+                entry.getKey().setKeys(entry.getValue());
             }
         }
     }
@@ -219,4 +212,35 @@
         }
         logger.debug("end of addObjId");
     }
+
+    /**
+     * Translates the key list of one resource into a new list, leaving the DTO itself unchanged.
+     */
+    private List<String> resolveKeys(AlertResourceDto alertResourceDto) throws ResourceUnavailableException {
+        List<String> updatedKeyList = new ArrayList<>();
+        for (String key : alertResourceDto.getKeys()) {
+            AlertResource alertResource = new AlertResource();
+            // The resource type is resolved again for every key from the DTO's canonical type
+            // string; if it resolves to null, addResourceKey throws InvalidInputException.
+            alertResource.setResourceType(ResourceType.fromCanonicalForm(alertResourceDto.getType()));
+            alertResource.setObjid(parseObjid(key));
+            alertResource.setKey(key);
+            addResourceKey(alertResource);
+            // The new AlertResource starts with the original key, so an unmapped type or an
+            // unknown objid keeps that key in the list rather than dropping it.
+            updatedKeyList.add(alertResource.getKey());
+        }
+        return updatedKeyList;
+    }
+
+    /**
+     * Reads a key as an objid; a null key or one that is not a decimal long is invalid input.
+     */
+    private long parseObjid(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            throw new InvalidInputException("resource.key is not a numeric objid: " + key, null);
+        }
+    }
 }
